The search listener filters its screen on every text change, and a screen has no way to ask for anything else. List screens of types 0 to 5 build a new filter for each character typed, and pressing submit does nothing for them. A screen with a long list or costly filter should be able to choose, when it creates the dispatcher, to filter only once the user submits the query. Emptying the search box must still restore the list at once. Screens that do not ask for this must behave exactly as today, including those that construct the dispatcher from Java.

The query role of this class has one fixed policy. onQueryTextChange builds a new filter from every text change for types 0 to 5, and it acts on every non-null text for the other types. Nothing in the constructor lets a screen say otherwise, because type and receiver are its only parameters. A screen whose filter is expensive therefore pays for each intermediate text, although the user usually cares only about the final one.

onQueryTextSubmit is the natural place for a deferred filter, but it cannot serve that purpose today. For types 0 to 5 it returns false without touching the receiver, on the grounds that those types have already filtered while typing. If I only silenced the change handler, these six types would never filter by a typed query at all. Both methods have to follow the same choice.

The choice belongs to the dispatcher instance, so I make it a third constructor parameter, filterOnSubmit, with false as its default. New type numbers would be the alternative, but each number already selects a receiver class and a cast. Doubling the numbers for a timing preference would mix two unrelated decisions. It would also disturb the else branch, which takes every number not listed before it.

Compatibility needs some care here. ExamWiseAttendanceFragment is Java and calls new InsetsAndQueryDispatcher(6, this). A Kotlin default value is of no use to a Java caller on its own, because Java sees only the full parameter list. With @JvmOverloads on the primary constructor, the two-argument form stays available to Java and passes false for the new parameter. The secondary constructor that delegates with SharingCommand.START still resolves to the primary one through the default.

The less obvious part is clearing the search box. SearchView calls onQueryTextSubmit only when the query has some non-whitespace text, so an empty box can never be submitted. If every change were ignored until submit, a user who filtered by "ann" and then cleared the box would be left with the filtered list and no way to undo it. For that reason, null or empty text still filters immediately in onQueryTextChange, even with filterOnSubmit set.

Whitespace needs a decision as well. SearchView does not submit a query of only spaces, so with filterOnSubmit set a single space typed into the box has no effect. I consider that right, because applying the space at once would filter the list by a space before the user has typed a word. The previous result stays until real text is submitted or the box is emptied. This is why the condition uses isNullOrEmpty and not isNullOrBlank.

The return value of onQueryTextChange must not change with the timing. True tells SearchView that the listener has handled the change, and false lets it show suggestions. Types 0 to 5 return true today and the others return false. When a change is deferred, I return the same value for the same type, so choosing the option does not make suggestions appear or disappear. A small private property, isListFilterType, states that grouping once for both handlers.

onQueryTextSubmit keeps returning false in every case. With false, SearchView goes on with its default action, which includes hiding the keyboard. A screen that filters on submit wants exactly that, since the user has finished typing and wants to see the list. Returning true for the deferred case might look tidy, because the listener has done the work, but it would leave the keyboard covering the results.

To filter from both places, I move the type selection into a private applyQuery method. The submit handler currently carries its own branches for types 6, 7, 8, 9 and the rest, and its comment says that they repeat the change handling with the submitted text. Supporting types 0 to 5 in the same style would mean copying six more branches. With one shared method, the two handlers decide only when to filter, and applyQuery decides how.

The condition in the submit handler is filterOnSubmit || !isListFilterType. The second half preserves today's behaviour for the types outside 0 to 5, which already filter again on submit. The first half is the new case. A negative type falls outside the range too, so it reaches the shared selection just as it reaches the else branch of the submit handler today.

Take type 0 with a user typing "ann" one letter at a time and then submitting. Under the present code the changes "a", "an" and "ann" each build a filter and return true, and the submit returns false without filtering. With filterOnSubmit true, the same three changes return true without filtering, and the submit of "ann" filters once and returns false. When the box is then emptied, the change to "" filters immediately. With filterOnSubmit left at false, the sequence is the same as today's.

Type 6 shows the other group. Today a change to "12" filters the attendance adapter and returns false, and submitting "12" filters it again and returns false. Without the option, both calls still do that through applyQuery. With the option, the change to "12" returns false without touching the adapter, and only the submit filters. A null query still leaves these types alone, because the null checks belong to the shared branches.

The option has no meaning in the other two roles. onApplyWindowInsets and collect do not read it, and the class documentation should say so, because this class gives its constructor arguments a different meaning in each role. The comments on both query methods also need rewriting. The present one on submit says that types 0 to 5 do nothing there, which would be true only when the option is off.

A test should pin down both timings for one type in 0 to 5 and for one above it. With the default, it should check that each change filters and that submit filters only for the higher type. With the option set, it should check that non-empty changes leave the receiver untouched, that "" filters at once, and that submit filters exactly once. It should also check the return values in both modes and construct the dispatcher from Java with two arguments.

@@ -3,8 +3,9 @@
  * choosing the behaviour in each role and receiver holding the object acted on. For insets, types
  * 1 to 4 and the rest handle a coordinator layout, app bar, bottom sheet dialog, navigation view
  * or transient bottom bar, keeping state between dispatches in private fields. In the query
- * methods the type picks a list screen to filter. In collect, type 0 emits receiver once and other
- * types run receiver as a flow block.
+ * methods the type picks a list screen to filter, and filterOnSubmit chooses between filtering
+ * while the user types and filtering once the query is submitted. In collect, type 0 emits receiver
+ * once and other types run receiver as a flow block.
  */
 package app.ui.listeners2
 
@@ -39,10 +40,15 @@
  * each role. For example, 0 is an insets pass-through, an employee list filter and a single
  * emission. If the receiver does not match the type for the method called, its cast throws
  * ClassCastException.
+ *
+ * filterOnSubmit matters only in the query role; the insets and flow roles ignore it. It is false
+ * by default, which filters on every text change. When it is true, typed text waits until the user
+ * submits it, which suits screens whose filter is too costly to run for each character.
  */
-class InsetsAndQueryDispatcher(
+class InsetsAndQueryDispatcher @JvmOverloads constructor(
     val type: Int,
-    val receiver: Any
+    val receiver: Any,
+    val filterOnSubmit: Boolean = false
 ) : OnApplyWindowInsetsListener,SearchView.OnQueryTextListener,Flow<Any?> {
 
     // The libraries keep their copies of these to themselves, so this listener keeps its own.
@@ -67,6 +73,13 @@
      * dispatch with a top inset of 0 leaves the menu's top padding untouched.
      */
     private var menuTop = 0
+
+    /**
+     * Used by the query methods only: true for types 0 to 5, which report text changes as handled
+     * and, unless filterOnSubmit is set, have nothing left to do on submit.
+     */
+    private val isListFilterType: Boolean
+        get() = type in 0..5
 
     // A flow that emits only the START command
     constructor() : this(0, SharingCommand.START)
@@ -256,11 +269,29 @@
     }
 
     /**
-     * Types 0 to 5 build a new filter from every text change, even a null one, and return true to
-     * mark the change as handled. Types 6 and above act only on non-null text and return false,
-     * leaving the SearchView free to show suggestions.
+     * Filters on every text change by default. With filterOnSubmit set, only null or empty text
+     * filters here, and any other text waits for onQueryTextSubmit.
+     *
+     * The result depends on the type alone, not on whether the change was filtered or deferred.
+     * Types 0 to 5 return true to mark the change as handled. The other types return false, leaving
+     * the SearchView free to show suggestions.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // SearchView never submits an empty query, so a cleared box has to filter right away.
+        // Otherwise the last submitted filter would stay with no way to remove it.
+        if (filterOnSubmit && !newText.isNullOrEmpty()) {
+            return isListFilterType
+        }
+        return applyQuery(newText)
+    }
+
+    /**
+     * Filters the screen picked by the type, for both typed and submitted text. Types 0 to 5 build
+     * a new filter from the text, even a null one, and return true. The other types act only on
+     * non-null text and return false. The result is meant for onQueryTextChange; a submit ignores
+     * it.
+     */
+    private fun applyQuery(newText: String?): Boolean {
         when(type){
             5 -> {
                 receiver as StdList2Fragment
@@ -336,51 +367,17 @@
     }
 
     /**
-     * Types 0 to 5 already filter while typing, so submit does nothing and returns false, letting
-     * the SearchView run its default action. The other types repeat their change handling with the
-     * submitted text.
+     * With filterOnSubmit set, every type filters by the submitted text here. Without it, types 0
+     * to 5 have already filtered while typing, so submit does nothing for them, and the other types
+     * repeat their change handling with the submitted text.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        when(type){
-            5,0,1,2,3,4 -> {
-                return false
-            }
-            6 -> {
-                if (query != null) {
-                    (receiver as ExamWiseAttendanceFragment).adapter.filterStudents(query)
-                }
-                return false
-            }
-            7 -> {
-                if (query != null) {
-                    receiver as CasTypewiseSummaryDetailFragment
-                    receiver.searchController?.search(query)
-                }
-                return false
-            }
-            8 -> {
-                query?.run {
-                    receiver as MarkEntryFragment
-                    receiver.marksAdapter?.filter(this)
-                    receiver.casAdapter?.filter(this)
-                }
-                return false
-            }
-            9 -> {
-                if (query != null) {
-                    receiver as MarkEntryFragmentNew
-                    receiver.marksAdapter?.filter(query)
-                    receiver.casAdapter?.filter(query)
-                }
-                return false
-            }
-            else -> {
-                if (query != null) {
-                    (receiver as NepalPayPaymentActivity).adapter?.filter(query)
-                }
-                return false
-            }
-        }
+        if (filterOnSubmit || !isListFilterType) {
+            applyQuery(query)
+        }
+        // Always false, even after filtering, so the SearchView runs its default action and hides
+        // the keyboard.
+        return false
     }
 
 }
